The surface data source can read features by surface id, states by feature id, and steps by feature and state id, but it can only delete one entity at a time. Anyone who wants to clear everything under one of those ids has to fetch the list and loop over it themselves.

Please let callers of the implementation class delete features, states and steps by the same ids the filtered reads take, and tell them how many rows matched. An id with no rows should be harmless. Existing methods and the SurfaceLocalDataSource interface stay as they are.

The filtered reads and the deletes do not line up today. getSurfaceFeaturesByIdSurface takes an id_surface, getSurfaceStatesByIdFeatures takes an id_features, and getSurfaceSteps takes both an id_features and an id_states. The matching deletes, deleteSurfaceFeatures, deleteSurfaceStates and deleteSurfaceSteps, each hand a single entity to the DAO. A caller who knows only the id must therefore read the list, walk it and delete each element, and that loop ends up in code that should not care how rows are removed.

Everything needed is already reachable through the DAO, because the filtered read and the single delete exist for all three kinds of row. I add one method per kind that reads the rows with the same arguments as its filtered read and passes each one to the existing delete. The loop uses forEach, which is inline, so the DAO calls inside it remain legal in a suspend function whether or not the DAO methods suspend.

The obvious alternative is a DELETE query with a WHERE clause in SurfaceDAO. It would need one statement instead of many and would be atomic, but it means a new DAO method, while the present DAO calls already do the job. If these lists ever grow large, the bodies can move to such a query without changing the signatures. I expect the lists under one surface or feature to be short, though that is an inference from the domain.

Take a surface with id 7 that has three features. Today the caller calls getSurfaceFeaturesByIdSurface(7), gets three entities and calls deleteSurfaceFeatures three times. With the new method, deleteSurfaceFeaturesByIdSurface(7) makes the same four DAO calls and returns 3. For a surface with id 9 that has no features, the read gives an empty list, no delete is issued and the result is 0. The count is the number of rows the read matched, not a figure reported by the delete itself, so I word the comments that way.

None of the three methods cascades. Deleting the features of a surface sends no deletes for the states and steps beneath them, and deleting states sends none for their steps. To cascade, this class would have to pull ids out of the entities, and it never looks inside them now. Whether the database removes child rows through foreign keys still has to be checked in the entities. A caller who wants the whole tree gone can start with the steps and work upwards, and the comments on the features and states methods say what is left alone.

The read and the deletes are separate DAO calls with no transaction around them. If a delete throws halfway, the exception reaches the caller and the rows already deleted stay deleted; calling the method again picks up the remainder. A row inserted after the read survives, because only the rows that were read are deleted. The header comment says that each call is forwarded one-to-one, which would no longer hold for the class as a whole, so I limit that sentence to the interface calls and describe the deletes by id as the exception.

The methods are ordinary members without override, because SurfaceLocalDataSource does not declare them. Code that holds only the interface type cannot call them until they are declared there, and that can follow separately. The constructor does not change, so the dependency definition that builds SurfaceLocalDataSourceImpl(get()) keeps compiling and gets the same object behaviour for the existing calls.

Tests with a fake DAO should pin down that each method deletes exactly the rows its filtered read returns, that rows under another id stay, and that the count matches. The empty case should return 0 with no delete call. For steps, a case with different values, such as feature 4 and state 2, should confirm that the feature id goes first, since both parameters are Int and a swap would compile.

@@ -1,8 +1,10 @@
 /*
- * Implements the surface data source by forwarding each call one-to-one to SurfaceDAO, with no
- * caching, mapping or threading of its own, so suspension and persistence behaviour come from the
- * DAO. The two unfiltered list reads, getAllSurface and getAllSurfaceFeatures, replace a null DAO
- * result with an empty list, while the filtered reads return whatever the DAO gives.
+ * Implements the surface data source by forwarding each interface call one-to-one to SurfaceDAO,
+ * with no caching, mapping or threading of its own, so suspension and persistence behaviour come
+ * from the DAO. The deletes by id are the exception: each reads the matching rows and then deletes
+ * them one by one, with no transaction around the calls. The two unfiltered list reads,
+ * getAllSurface and getAllSurfaceFeatures, replace a null DAO result with an empty list, while the
+ * filtered reads return whatever the DAO gives.
  */
 package br.com.velsaro.suvinil.data_local.database.datasource.surface
 
@@ -39,6 +41,16 @@
         dao.deleteSurfaceFeatures(surfaceFeatures)
     }
 
+    /*
+     *   Deletes every feature of the given surface and returns how many rows matched. It sends no
+     *   deletes for the states and steps that belong to those features.
+     */
+    suspend fun deleteSurfaceFeaturesByIdSurface(id_surface: Int): Int {
+        val surfaceFeatures = dao.getSurfaceFeaturesByIdSurface(id_surface)
+        surfaceFeatures.forEach { dao.deleteSurfaceFeatures(it) }
+        return surfaceFeatures.size
+    }
+
     override suspend fun getSurfaceFeaturesByIdSurface(id_surface: Int): List<SurfaceFeaturesLocal> {
         // There is no null fallback here, unlike getAllSurfaceFeatures below, and the DAO's list
         // is returned as is.
@@ -57,6 +69,16 @@
         dao.deleteSurfaceStates(surfaceStates)
     }
 
+    /*
+     *   Deletes every state of the given feature and returns how many rows matched. It sends no
+     *   deletes for the steps that belong to those states.
+     */
+    suspend fun deleteSurfaceStatesByIdFeatures(id_features: Int): Int {
+        val surfaceStates = dao.getSurfaceStatesByIdFeatures(id_features)
+        surfaceStates.forEach { dao.deleteSurfaceStates(it) }
+        return surfaceStates.size
+    }
+
     override suspend fun getSurfaceStatesByIdFeatures(id_features: Int): List<SurfaceStatesLocal> {
         return dao.getSurfaceStatesByIdFeatures(id_features)
     }
@@ -69,6 +91,18 @@
         dao.deleteSurfaceSteps(surfaceSteps)
     }
 
+    /*
+     *   Deletes every step of the given feature and state and returns how many rows matched.
+     */
+    suspend fun deleteSurfaceStepsByIdFeaturesAndIdStates(
+        id_features: Int,
+        id_states: Int
+    ): Int {
+        val surfaceSteps = dao.getSurfaceSteps(id_features, id_states)
+        surfaceSteps.forEach { dao.deleteSurfaceSteps(it) }
+        return surfaceSteps.size
+    }
+
     override suspend fun getSurfaceSteps(
         id_features: Int,
         id_states: Int
